When the activity is recreated, FragmentMultiStateView forgets which state it was in. The fragment manager brings the old fragment back, the activity sets its starting state again, and two fragments end up drawn on top of each other. The same overlap follows a switch whose fragment could not be created. The view should come back in the state the user left, even if the activity has already set its starting state, provided that state's fragment came back too. The listener should hear of that return like any other change. A completed switch should leave no other registered state's fragment showing.

The view keeps its current state in a plain field, viewState, which starts as noState, that is -1. Nothing writes that field into the view's saved state, so a rotation or a process restart gives a new view that believes nothing has ever been shown. The fragment manager does not forget: it restores its fragments along with their tags, their arguments and their hidden flags. The two disagree from the first moment after recreation.

The disagreement becomes visible on the first switch. The hide step runs only when lastState is not noState, and it looks for exactly one fragment, the one tagged with lastState. After recreation lastState is -1, so the step is skipped and whatever the manager restored as visible stays visible. The comment on noState says the first switch hides nothing, which holds only if the first switch of this view object is also the first one the manager has ever seen.

Take a view with states 1 and 2 registered, where the user has moved to 2 and then rotates. The activity calls setViewState(1) while it sets itself up. Under the present lines lastState is -1, nothing is hidden, fragment 1 is shown, and fragment 2 is still visible from the restore. The screen holds both, and getViewState answers 1 although the user was in 2.

The search activity is a real case of this pattern: it registers four states, sets a history state and moves to a content state with a bundle. It probably sets the history state during creation, in which case a rotation on the results produces the overlap just described.

There is a second way to the same overlap with no recreation at all. When no new fragment can be made, the transaction is left uncommitted and the old fragment stays visible, as the comment above beginTransaction says. viewState has moved on by then. Going from 1 to 2, where 2 yields no fragment, and then to 3 makes the last switch look for fragment 2, find nothing, and put 3 beside 1. Both problems come from trusting lastState alone to say what is on screen.

The class already holds what it needs to do better. addState fills stateList with every state the owner intends to use, so the hide step can go through that list and hide each registered fragment except the new one. I keep hiding lastState explicitly as well, because an owner that never calls addState has a null list and must keep the behaviour it has now. The consequence is that leftovers are cleared only for registered states, which the comment on stateList should say.

Hiding everything on every switch could be noisy for fragments that override setUserVisibleHint, since the ones long hidden would be told false again each time. I therefore call it only when getUserVisibleHint still returns true. The hide operation itself I issue unconditionally. Filtering on isHidden would be tempting, but the commit is asynchronous, so that flag can lag behind a show that is still queued. Filtering the hide on the hint would be wrong too: in the 1, 2, 3 case the hint of fragment 1 is already cleared during the failed switch, while the fragment is still on screen. Hiding an already hidden fragment is harmless.

For the state itself I use the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass carrying one int. The alternative is to have each activity store getViewState and set it again, but that repeats the work in every owner and is easy to forget. The mechanism needs the view to have an id, and adding fragments already requires one. An owner that wants no restoration can use the standard setSaveEnabled(false).

Timing works in our favour. The platform restores view state after the activity's onCreate and onStart, so the saved state is applied over whatever start state was set there. In the rotation example the first switch to 1 now hides fragment 2 and shows 1; the restore then calls changeState with 2, which hides 1 and shows 2, and getViewState ends at 2. If the saved state equals the starting one, changeState treats it as a repeat and nothing further happens.

I apply the saved state only if its fragment exists in the manager. Without that condition a missing fragment would be requested from the listener with no bundle, and a fragment that expects arguments would be created without them. With it, the restored fragment keeps the arguments it was saved with, and passing null is right. A saved -1 needs no special test, since no state's fragment is expected under that tag. If the fragment is missing, the activity's own choice stands, and the hide pass has still cleared any registered leftovers.

Restoration may happen before any switch, so the manager lookup has to be reachable from there. I move it into a helper used by both paths, with the same FragmentActivity condition. As a small side effect, findFragment can answer after a restore even if no switch has been made, so the comments that tie the lookup to the first switch need to change. With another kind of context the manager remains null, findFragment returns null and the restore does nothing.

Going through changeState means the listener receives onStateChanged for the restored state. That is deliberate: an owner that adjusts other views per state needs to hear that the state is 2 and not 1. In the example it hears 1 and then 2. Whether every listener tolerates a call at that point still has to be checked, for instance one that starts a request on each change. I keep the commit asynchronous, so children are not shuffled while the hierarchy is in the middle of restoring itself.

The public surface stays compatible. setViewState, changeState, addState and the listener interface keep their signatures, and noState keeps its value. The saved-state class must have a CREATOR and read its int back in the order it was written, after the superclass part, or a restart of the process would fail even though a simple rotation might pass.

Tests should recreate an activity that always sets state 1 after the user has reached 2, and check that only fragment 2 is unhidden, that getViewState returns 2 and that the original arguments survive. A second should drive 1, then a state whose creation yields null, then 3, and expect only 3 to show. A third should restore a state whose fragment is missing and expect createFragment not to be called for it. Finally, a parcel round trip of the saved state should return the same int, and a view with no registered states should still hide the previous fragment on an ordinary switch.

@@ -1,15 +1,19 @@
 /*
  * A frame layout that shows one fragment per integer state, found by the tag FRAGMENT_TAG_PREFIX
  * plus the state number. changeState records the new state and calls switchFragment.
- * switchFragment hides the previous state's fragment, then shows the new state's fragment, or asks
- * the StateListener to create one and adds it into this view's id. The fragment manager is fetched
- * lazily from a FragmentActivity context on the first switch.
+ * switchFragment hides the fragments of the previous and all other registered states, then shows
+ * the new state's fragment, or asks the StateListener to create one and adds it into this view's
+ * id. The current state is saved with the view hierarchy and taken up again after a recreation.
+ * The fragment manager is fetched lazily from a FragmentActivity context on the first switch or
+ * restore.
  */
 package com.sohu.qianfan.base.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -35,7 +39,8 @@
     public static final String FRAGMENT_TAG_PREFIX = "MultiStateFragment_";
 
     /**
-     * -1 marks that no fragment has been shown yet, so the first switch hides nothing.
+     * -1 marks that this view has not shown a fragment yet, so there is no previous state to hide.
+     * Fragments restored by the manager may still be showing then.
      */
     public final int noState = -1;
 
@@ -43,12 +48,16 @@
     public StateListener stateListener;
 
     /**
-     * Null until the first switch, and stays null if the context is not a FragmentActivity;
+     * Null until the first switch or restore, and stays null if the context is not a
+     * FragmentActivity;
      * switching then only updates viewState.
      */
     public FragmentManager fragmentManager;
     public int viewState = noState;
 
+    /**
+     * The states registered through addState; each switch hides their fragments, except the new one.
+     */
     public List<Integer> stateList;
 
     public final void initAttributes(AttributeSet attrs) {
@@ -88,7 +97,8 @@
 
     @Nullable
     public Fragment findFragment(int state) {
-        // Returns null before the first switch, because the manager is only looked up there.
+        // Returns null before the first switch or restore, because the manager is only looked up
+        // there.
         return fragmentManager != null ? fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + state) : null;
     }
 
@@ -105,27 +115,17 @@
      */
     public final void switchFragment(int lastState, Bundle bundle) {
         //init fragment manager
-        if (fragmentManager == null && getContext() instanceof FragmentActivity) {
-            fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
-        }
+        initFragmentManager();
         if (fragmentManager == null) {
             return;
         }
         // The hide, show and add steps share one transaction. The early returns below leave it
-        // uncommitted, so the old fragment stays visible when no new one can be made.
+        // uncommitted, so the old fragment stays visible when no new one can be made. The next
+        // completed switch hides it if its state is registered.
         FragmentTransaction transMgr = fragmentManager.beginTransaction();
 
         //切换fragment
-        if (lastState != noState) {
-            //hide last
-            Fragment lastFrag = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + lastState);
-            if (lastFrag != null) {
-                transMgr.hide(lastFrag);
-                // The visibility hint is set alongside each hide or show, for fragments that check
-                // it.
-                lastFrag.setUserVisibleHint(false);
-            }
-        }
+        hideOtherFragments(transMgr, lastState);
         //show
         Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + viewState);
         if (fragment == null) {
@@ -155,8 +155,67 @@
         transMgr.commitAllowingStateLoss();
     }
 
+    private void initFragmentManager() {
+        if (fragmentManager == null && getContext() instanceof FragmentActivity) {
+            fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        }
+    }
+
+    /**
+     * Hides the previous state's fragment and those of all other registered states, since one
+     * restored by the manager or left by an uncompleted switch can be showing too.
+     */
+    private void hideOtherFragments(FragmentTransaction transMgr, int lastState) {
+        if (lastState != noState) {
+            hideFragment(transMgr, lastState);
+        }
+        if (stateList == null) {
+            return;
+        }
+        for (int state : stateList) {
+            if (state != lastState && state != viewState) {
+                hideFragment(transMgr, state);
+            }
+        }
+    }
+
+    private void hideFragment(FragmentTransaction transMgr, int state) {
+        Fragment fragment = findFragment(state);
+        if (fragment != null) {
+            transMgr.hide(fragment);
+            // The visibility hint is set alongside each hide or show, for fragments that check
+            // it. Those already told they are hidden are not told again.
+            if (fragment.getUserVisibleHint()) {
+                fragment.setUserVisibleHint(false);
+            }
+        }
+    }
+
     public void setViewState(int viewState) {
         changeState(viewState, null);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.viewState = viewState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        initFragmentManager();
+        // Only a fragment the manager brought back is shown again; a new one would lack the bundle
+        // it was first created with.
+        if (findFragment(savedState.viewState) != null) {
+            changeState(savedState.viewState, null);
+        }
     }
 
     public void changeState(int viewState, Bundle bundle) {
@@ -178,4 +237,35 @@
         void onStateChanged(int state);
     }
 
+    public static class SavedState extends BaseSavedState {
+        public int viewState;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            viewState = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(viewState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
